The renderer tests check localisation and escaping almost only on the text input. Everything else sits in one catch-all test, `everyOtherElement`, and each element there is rendered once, nearly always in English. Nothing shows that group legends, select labels, submit values or the errors of groups, selects and temporal inputs follow the locale. Nothing covers escaped label text, several errors on one field, an untranslated message code, or a hidden value containing quotes. Nothing confirms that rendering is on when no setting is given. Give each element kind its own focused test and close these gaps.

The test class looks up a `FormElementRenderer` bean by the element's runtime class and compares the exact HTML it produces. The first test, for the string inputs, is thorough. It renders one text element in English and in Spanish, puts quote, angle-bracket and ampersand characters into the value, and shows that unset attributes are left out for email, password, tel and url. The second test, `everyOtherElement`, renders number, date, datetime-local, time, hidden, submit, checkbox group, radio group, select and textarea, all in one method, mostly one assertion each and almost all with the English locale. The third test shows that turning the `micronaut.views.form-element.render.enabled` property off removes both the renderers and `FormElementRendererConfiguration`.

That layout leaves real holes. Only one assertion in the catch-all test uses Spanish, the submit button. The legends of the checkbox and radio fieldsets, the label in front of the select, and the errors after a fieldset or a time input are only checked in English, or with `Message.of("Full")`, which has no code, and the errors after a select are never checked. A renderer could hard-wire the default text for those and every current assertion would still pass. The same goes for escaping. Only the text input's value, the hidden value with angle brackets, an option's text and the textarea body are checked. Label text is never escaped in any assertion, and no hidden value contains a quote, which is the character that matters most inside an attribute.

There are also plain behavioural gaps in the text-input test. Every element has at most one error, so nothing pins down that two errors give two `div.error` elements in the given order. Every coded message used in the file is one TestMessages probably knows. What happens when a code has no entry there, and the renderer has to fall back to the default text, is never shown. Finally, the suite only proves that rendering can be switched off. No assertion shows that the renderers and the configuration bean exist when nothing is set. If they vanished, the `render` helper would only fail with a `getBean` error and not with a clear assertion.

I want to restructure as well as add. One method that mixes ten element kinds reports only the first failing assertion, so a broken checkbox renderer hides whatever is wrong with radio or select. I split `everyOtherElement` into `numberAndTemporalInputs`, `hiddenAndSubmitInputs`, `checkboxGroup`, `radioGroup`, `select` and `textarea`. Every existing assertion moves unchanged into the matching method, and no check is dropped or loosened. The new cases then go next to the element they concern, mostly as a Spanish twin of the English assertion.

To keep those twins readable I add a shared `ES` constant beside `EN` and use it for the existing Spanish renderings too. The text-input assertion and the submit assertion pass `ES` where they wrote `new Locale("es")`. That is the same locale, so the expected strings stay as they are. I also add an `UNTRANSLATED` message, `new Message("Fallback", "event.untranslated", null)`. Its javadoc says, as for `ERROR`, what it resolves to. That the code is missing from TestMessages is probably so, since only `event.name` and `event.full` appear in this class. If it were ever added there, this assertion would be the one to fail.

In the text-input test I add two assertions. The first renders a text element with name and id `x`, label `Message.of("A & <B>")` and errors `ERROR` then `Message.of("Full")`. Today no assertion covers such input. The expected result is `<label for="x">A &amp; &lt;B&gt;</label><input type="text" name="x" id="x"/>`, then `<div class="error">Only 3 seats left</div><div class="error">Full</div>`. That pins label escaping, the label's `for`, the attribute order type-name-id shown elsewhere, and error order. The second renders the same shape with `UNTRANSLATED` as label in Spanish and expects `<label for="x">Fallback</label>`. This shows that a missing translation does not produce an empty label or an exception.

For the number input I build the element once into a local variable and render it in both locales. Only `Name` becomes `Nombre`. The value `5`, min, max and step stay the same, because no digit grouping or decimal separator can appear for these small integers. For the time input I add a Spanish rendering with `ERROR`, expecting `<input type="time" name="t" max="18:00"/><div class="error">Solo quedan 3 plazas</div>`. The existing English assertion with the uncoded `Message.of("Full")` stays beside it, so both the coded and the uncoded path are covered for a temporal element.

`hiddenAndSubmitInputs` keeps the angle-bracket hidden case. It adds `new InputHiddenFormElement("id", "a\"&b")`, expecting `value="a&quot;&amp;b"`. That is the same escaping the text input already shows, now proven for a renderer that has no label or errors to distract. The submit button gains its English counterpart, `value="Name"`, next to the existing Spanish `value="Nombre"`, so it is clear the value attribute is resolved per call and not cached from the first locale used.

For the checkbox group I keep the two-checkbox English assertion. I add a Spanish one with only the disabled, id-less checkbox and `List.of(ERROR)`, expecting `<fieldset><legend>Nombre</legend>`, then the checkbox, then `</fieldset><div class="error">Solo quedan 3 plazas</div>`. I reuse the exact `Checkbox` constructor call already present for `B`. That way I rely on nothing about its booleans beyond what the existing expected output already shows, namely that this combination yields `disabled`. The radio group gets the same treatment through a local `radio` variable, with the legend changing to `Nombre` and everything else identical.

The select gains a Spanish assertion with one plain option built exactly like the existing `A` option, `LABEL` and `List.of(ERROR)`. Its expected output is `<label for="s">Nombre</label><select name="s" id="s"><option value="A">A</option></select><div class="error">Solo quedan 3 plazas</div>`. That covers the select's error placement, which the current test never exercises because it passes `List.of()`. The textarea method keeps its single assertion and comment unchanged. I considered adding quotes to its body, but whether the body escaper touches quotes is not settled by anything here, and I will not guess at it.

Last, I add `renderingIsOnByDefault`. It asserts with the injected `beanContext` that `FormElementRenderer` and `FormElementRendererConfiguration` are both present. It is the mirror of `renderingCanBeSwitchedOff`, which keeps its fresh context and try-with-resources as they are. This needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`.

I did not write a parameterised test over all element classes. The expected HTML differs too much per element for a table to stay readable, and the file's style is literal expected strings next to the builder call. Spreading English and Spanish across separate methods per locale was the other option. I decided against it because keeping both renderings of one element side by side makes it obvious that only the resolved text differs.

The callers of this class are the test framework alone, so renaming `everyOtherElement` affects nothing else. The header comment's description of the suite, with its exact HTML, label before control, errors as `div.error`, escaping and switch-off, remains accurate, so it needs no mending. Each new comment states what its assertion pins, in the file's existing voice.

@@ -43,6 +43,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @MicronautTest(startApplication = false)
 class FormElementRendererTest {
@@ -54,6 +55,12 @@
      * Spanish.
      */
     static final Message ERROR = new Message("Full", "event.full", new Object[] {3});
+    static final Locale ES = new Locale("es");
+    /**
+     * TestMessages has no entry for this code, so it resolves to its default text Fallback in every
+     * locale.
+     */
+    static final Message UNTRANSLATED = new Message("Fallback", "event.untranslated", null);
 
     @Inject
     BeanContext beanContext;
@@ -77,19 +84,31 @@
             + " placeholder=\"Conference\" maxlength=\"10\" required/><div class=\"error\">Only 3 seats left</div>", render(el, EN));
         // The same element in Spanish changes only the label and the error text.
         assertEquals("<label for=\"name\">Nombre</label><input type=\"text\" name=\"name\" id=\"name\" value=\"&quot;&gt;&lt;b&gt;&amp;\""
-            + " placeholder=\"Conference\" maxlength=\"10\" required/><div class=\"error\">Solo quedan 3 plazas</div>", render(el, new Locale("es")));
+            + " placeholder=\"Conference\" maxlength=\"10\" required/><div class=\"error\">Solo quedan 3 plazas</div>", render(el, ES));
         // Unset attributes and a missing label produce nothing; readonly is written as a bare
         // attribute.
         assertEquals("<input type=\"email\" name=\"m\" readonly/>", render(InputEmailFormElement.builder().name("m").readOnly(true).build(), EN));
         assertEquals("<input type=\"password\" name=\"p\" minlength=\"8\"/>", render(InputPasswordFormElement.builder().name("p").minLength(8).build(), EN));
         assertEquals("<input type=\"tel\" name=\"t\" pattern=\"[0-9]+\" size=\"9\"/>", render(InputTelFormElement.builder().name("t").pattern("[0-9]+").size(9).build(), EN));
         assertEquals("<input type=\"url\" name=\"u\"/>", render(InputUrlFormElement.builder().name("u").build(), EN));
+        // Label text is escaped like any other text, and several errors follow the control in the
+        // order they were given.
+        assertEquals("<label for=\"x\">A &amp; &lt;B&gt;</label><input type=\"text\" name=\"x\" id=\"x\"/>"
+            + "<div class=\"error\">Only 3 seats left</div><div class=\"error\">Full</div>",
+            render(InputTextFormElement.builder().name("x").id("x").label(Message.of("A & <B>")).errors(List.of(ERROR, Message.of("Full"))).build(), EN));
+        // A code without a translation renders the message's default text, in Spanish as well.
+        assertEquals("<label for=\"x\">Fallback</label><input type=\"text\" name=\"x\" id=\"x\"/>",
+            render(InputTextFormElement.builder().name("x").id("x").label(UNTRANSLATED).build(), ES));
     }
 
     @Test
-    void everyOtherElement() {
+    void numberAndTemporalInputs() {
+        InputNumberFormElement number = InputNumberFormElement.builder().name("n").id("n").value(5).min(1).max(9).step("2").required(true).label(LABEL).build();
         assertEquals("<label for=\"n\">Name</label><input type=\"number\" name=\"n\" id=\"n\" value=\"5\" min=\"1\" max=\"9\" step=\"2\" required/>",
-            render(InputNumberFormElement.builder().name("n").id("n").value(5).min(1).max(9).step("2").required(true).label(LABEL).build(), EN));
+            render(number, EN));
+        // Only the label follows the locale; the number and its bounds are written the same way.
+        assertEquals("<label for=\"n\">Nombre</label><input type=\"number\" name=\"n\" id=\"n\" value=\"5\" min=\"1\" max=\"9\" step=\"2\" required/>",
+            render(number, ES));
         // Dates are written in ISO form, 2024-10-07.
         assertEquals("<input type=\"date\" name=\"d\" value=\"2024-10-07\" min=\"2024-01-01\"/>",
             render(InputDateFormElement.builder().name("d").value(LocalDate.of(2024, 10, 7)).min(LocalDate.of(2024, 1, 1)).build(), EN));
@@ -99,9 +118,23 @@
         // A message without a code renders its default text.
         assertEquals("<input type=\"time\" name=\"t\" max=\"18:00\"/><div class=\"error\">Full</div>",
             render(InputTimeFormElement.builder().name("t").max(LocalTime.of(18, 0)).errors(List.of(Message.of("Full"))).build(), EN));
+        // A temporal input's errors are resolved in the locale like any other.
+        assertEquals("<input type=\"time\" name=\"t\" max=\"18:00\"/><div class=\"error\">Solo quedan 3 plazas</div>",
+            render(InputTimeFormElement.builder().name("t").max(LocalTime.of(18, 0)).errors(List.of(ERROR)).build(), ES));
+    }
+
+    @Test
+    void hiddenAndSubmitInputs() {
         assertEquals("<input type=\"hidden\" name=\"id\" value=\"&lt;7&gt;\"/>", render(new InputHiddenFormElement("id", "<7>"), EN));
-        // The submit label becomes the value attribute, here resolved in Spanish.
-        assertEquals("<input type=\"submit\" value=\"Nombre\"/>", render(new InputSubmitFormElement(LABEL), new Locale("es")));
+        // Quotes and ampersands in a hidden value are escaped as well.
+        assertEquals("<input type=\"hidden\" name=\"id\" value=\"a&quot;&amp;b\"/>", render(new InputHiddenFormElement("id", "a\"&b"), EN));
+        // The submit label becomes the value attribute, resolved in the requested locale.
+        assertEquals("<input type=\"submit\" value=\"Name\"/>", render(new InputSubmitFormElement(LABEL), EN));
+        assertEquals("<input type=\"submit\" value=\"Nombre\"/>", render(new InputSubmitFormElement(LABEL), ES));
+    }
+
+    @Test
+    void checkboxGroup() {
         // The group is a fieldset with the label as legend. The first checkbox has an id and a
         // label. The second has neither, so no label element follows it. The group's errors come
         // after the fieldset.
@@ -109,14 +142,44 @@
             + "<input type=\"checkbox\" name=\"c\" value=\"B\" disabled/></fieldset><div class=\"error\">Full</div>",
             render(new InputCheckboxFormElement(List.of(new Checkbox("c", "A", true, false, false, "a", Message.of("A")),
                 new Checkbox("c", "B", false, true, false, null, null)), LABEL, List.of(Message.of("Full"))), EN));
+        // In Spanish the legend and the group's errors are both resolved.
+        assertEquals("<fieldset><legend>Nombre</legend><input type=\"checkbox\" name=\"c\" value=\"B\" disabled/></fieldset>"
+            + "<div class=\"error\">Solo quedan 3 plazas</div>",
+            render(new InputCheckboxFormElement(List.of(new Checkbox("c", "B", false, true, false, null, null)), LABEL, List.of(ERROR)), ES));
+    }
+
+    @Test
+    void radioGroup() {
+        InputRadioFormElement radio = new InputRadioFormElement("r", true, List.of(new Radio("A", "a", Message.of("A"), true, false)), LABEL);
         assertEquals("<fieldset><legend>Name</legend><input type=\"radio\" name=\"r\" id=\"a\" value=\"A\" checked required/><label for=\"a\">A</label></fieldset>",
-            render(new InputRadioFormElement("r", true, List.of(new Radio("A", "a", Message.of("A"), true, false)), LABEL), EN));
+            render(radio, EN));
+        assertEquals("<fieldset><legend>Nombre</legend><input type=\"radio\" name=\"r\" id=\"a\" value=\"A\" checked required/><label for=\"a\">A</label></fieldset>",
+            render(radio, ES));
+    }
+
+    @Test
+    void select() {
         // The selected option gets the selected attribute, and its text B & C is escaped.
         assertEquals("<label for=\"s\">Name</label><select name=\"s\" id=\"s\"><option value=\"A\">A</option><option value=\"B\" selected>B &amp; C</option></select>",
             render(new SelectFormElement(false, "s", "s", List.of(new Option(false, false, "A", Message.of("A")),
                 new Option(false, true, "B", Message.of("B & C"))), LABEL, List.of()), EN));
+        // The select's errors follow it and, with the label, are resolved in Spanish.
+        assertEquals("<label for=\"s\">Nombre</label><select name=\"s\" id=\"s\"><option value=\"A\">A</option></select>"
+            + "<div class=\"error\">Solo quedan 3 plazas</div>",
+            render(new SelectFormElement(false, "s", "s", List.of(new Option(false, false, "A", Message.of("A"))), LABEL, List.of(ERROR)), ES));
+    }
+
+    @Test
+    void textarea() {
         // A textarea's value is written, escaped, as its body rather than as an attribute.
         assertEquals("<textarea name=\"t\" rows=\"3\">&lt;p&gt;</textarea>", render(TextareaFormElement.builder().name("t").rows(3).value("<p>").build(), EN));
+    }
+
+    @Test
+    void renderingIsOnByDefault() {
+        // Without the switch, the renderers and their configuration are present.
+        assertTrue(beanContext.containsBean(FormElementRenderer.class));
+        assertTrue(beanContext.containsBean(FormElementRendererConfiguration.class));
     }
 
     @Test
